Several screen tests claim more than they check. The achievements test is named "stars only where achieved" but only looks at rows 0, 15 and 16, so a stray star or a badly padded ID on any other row would go unnoticed. The how-to-play and send-a-phrase tests never assert that the unlock banner actually appears, that it hides again, or that only one achieved row is stored. The repeat statistics visit does not recheck the tally either. These tests should pin down what their names and the class comment promise: the banner shows, then hides, and each achievement is unlocked exactly once.

The class comment says the achievement tests check that the unlock banner appears, hides after about four seconds, and that the unlock happens once, so a repeat visit neither reshows the banner nor adds a second achieved row. Only the statistics test comes close to doing all of that. The other tests check pieces of the promise and leave gaps that a real regression could pass through.

In the achievements list test, the star checks are assertTrue on row 15 and assertFalse on rows 0 and 16. The adapter reports 40 rows, so 37 rows are never inspected. Suppose the adapter compares the wrong flag, or shifts the index by more than one, and row 20 lights up as well as row 15. The present test still passes, because neither 0 nor 16 is affected. With a loop over every position that expects estrella to be true exactly when the index is 15, that same fault fails with a message naming row 20. The ID format has the same gap. Only "01." and "40." are checked, although the comment states a general rule: zero padded to two digits and ending with a dot. The same loop can compare each LblID against String.format("%02d.", i + 1), which gives "01." at position 0 and "40." at position 39, matching the asserts already there. I keep those asserts and the three existing star checks, so nothing is loosened. The loop covers every row, including the ones those asserts already check.

In the how-to-play test, the first click on txtNombreDesarrollador is followed by a check that the achievement is held and that the banner's name text reads "¿Quién hizo esto?". Text can be set on a layout that stays hidden, so that alone does not prove the banner was shown. I add assertTrue(shown(...)) right after the achievement check that follows the click. After idle(4_000) I also assert that the banner is hidden, before clicking txtDesarrollador. Without that check, the final assertFalse could not tell "hid after the timer, then stayed hidden" apart from "the second click happened to hide it". After the txtDesarrollador click, I count rows with conseguido = 1 and expect exactly 1. That is what "unlocks the developer once" means. Since the statistics test shows that starting pantallaPrincipal unlocks nothing by itself, the only achieved row should be this one.

I deliberately do not click txtNombreDesarrollador a second time. It may start an activity, probably a link, and the test later relies on follow(pantalla) returning the enviarFrases Intent. An extra started Intent could be returned there instead and break an unrelated assertion.

The send-a-phrase test has the same gap as the how-to-play one. After a successful send it checks the achievement flag and the banner text but not the banner's visibility. I add assertTrue(shown(...)), a count of 1 achieved row, then idle(4_000) and assertFalse(shown(...)), mirroring the statistics test. In the empty-message case I add assertFalse(shown(...)) and a count of 0. If the empty click unlocked something, even something other than QUIEROPARTICIPAR, the current single-flag check would miss it. Starting enviarFrases directly probably unlocks nothing, which the zero count now makes explicit.

For the repeat statistics visit, the test already checks that the banner stays hidden and that one row is achieved. The tally row is where a double unlock would be visible to a user, so I read row 10 of the second screen's list and expect "1/40" again, just as on the first visit. I fetch the list into a local ListView, as the rest of the file does, rather than passing findViewById straight into fila.

None of the helpers change, and no production behaviour is assumed beyond what the existing comments state. Every new assertion reuses shown, count, idle, fila and estrella in the same way the file already calls them. The one new library call is String.format, which needs no import. Assertion messages on the loop name the row, so a failure points straight at the offending position.

@@ -70,6 +70,9 @@
         estadisticas otra = start(estadisticas.class);
         assertFalse(shown(otra, R.id.lay_logro_desbloqueado));
         assertEquals(1, count("SELECT COUNT(*) FROM logros WHERE conseguido = 1"));
+        // The tally on the repeat visit still reads one achievement, not two.
+        ListView otraLista = otra.findViewById(R.id.listaEstadisticas);
+        assertEquals("1/40", fila(otraLista, 10, R.id.LblSubTitulo));
     }
 
     @Test
@@ -121,6 +124,12 @@
         assertTrue(estrella(lista, 15));
         assertFalse(estrella(lista, 0));
         assertFalse(estrella(lista, 16));
+        // Every row follows the same ID pattern, and only Curioso at row 15 carries a star; a
+        // stray star on any other row must fail the test.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, String.format("%02d.", i + 1), fila(lista, i, R.id.LblID));
+            assertEquals("row " + i, i == 15, estrella(lista, i));
+        }
     }
 
     @Test
@@ -131,12 +140,15 @@
         assertFalse(shown(pantalla, R.id.lay_logro_desbloqueado));
         click(pantalla, R.id.txtNombreDesarrollador);
         assertTrue(conseguido(UtilidadesLogros.QUIENHIZOESTO));
+        assertTrue(shown(pantalla, R.id.lay_logro_desbloqueado));
         assertEquals("¿Quién hizo esto?", texto(pantalla, R.id.txtNombreLogroDesbloqueado));
         // Once the banner has hidden, a click on txtDesarrollador must not bring it back, because
-        // the achievement is already held.
+        // the achievement is already held, and must not store a second achieved row.
         idle(4_000);
+        assertFalse(shown(pantalla, R.id.lay_logro_desbloqueado));
         click(pantalla, R.id.txtDesarrollador);
         assertFalse(shown(pantalla, R.id.lay_logro_desbloqueado));
+        assertEquals(1, count("SELECT COUNT(*) FROM logros WHERE conseguido = 1"));
 
         click(pantalla, R.id.btnEnvia);
         assertTrue(follow(pantalla) instanceof enviarFrases);
@@ -150,6 +162,8 @@
         assertEquals("Introduce alguna frase.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pantalla).getNextStartedActivity());
         assertFalse(conseguido(UtilidadesLogros.QUIEROPARTICIPAR));
+        assertFalse(shown(pantalla, R.id.lay_logro_desbloqueado));
+        assertEquals(0, count("SELECT COUNT(*) FROM logros WHERE conseguido = 1"));
 
         ((EditText) pantalla.findViewById(R.id.txtMensaje)).setText("LA CASA DE PAPEL");
         click(pantalla, R.id.btnEnviar);
@@ -160,6 +174,11 @@
         assertEquals("LA CASA DE PAPEL", correo.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, correo.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertTrue(conseguido(UtilidadesLogros.QUIEROPARTICIPAR));
+        assertTrue(shown(pantalla, R.id.lay_logro_desbloqueado));
         assertEquals("¡Quiero participar!", texto(pantalla, R.id.txtNombreLogroDesbloqueado));
+        assertEquals(1, count("SELECT COUNT(*) FROM logros WHERE conseguido = 1"));
+        // As on the other screens, the unlock banner hides after four seconds of idle time.
+        idle(4_000);
+        assertFalse(shown(pantalla, R.id.lay_logro_desbloqueado));
     }
 }
